Asking for dark status bar icons does nothing at all below Android 6.0. The MIUI and Flyme switches are only tried on 6.0 and later, although those ROMs support dark icons on older versions too. On Android 5.x without a vendor switch, a page with a light status bar is left with white icons that are hard to read.

On older versions the vendor switches should be tried as well. Where neither works on 5.x, the status bar should be darkened enough for white icons to stay legible. The original colour should come back once dark icons are turned off.

Today both `setLightStatusBar(Window, Boolean)` and `clearLightStatusBar(Window)` wrap their whole body in one condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && w != null`. Inside it they set or clear the standard `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit through `WindowUtils`, then call `setMiuiLightStatusBar` and `setMeizuLightStatusBar` and ignore their results. The comment there says the light flag only exists from API 23. That is true of the standard flag, but the one gate also shuts out the two vendor calls, which have nothing to do with API 23. Both already guard themselves. They check their ROM through `RomUtils`, reach their hidden members by reflection, swallow any `Throwable` and return false. So on a Lollipop MIUI or Flyme device, which has a working dark-icon switch, the request never gets there.

The second gap is the plain pre-M device. On API 21 and 22 a non-vendor ROM has no way to draw dark icons. The caller still wants dark icons because the bar behind them is light, so white icons end up on near-white. The usual remedy is to lay a translucent black scrim over the status bar colour so that white icons read again. This file already owns the status bar colour through `setStatusBarColor` and `makeStatusBarTransparent`, so it is the right place for that. Callers in the container probably never check the API level themselves. They call `setLightStatusBar(activity)`, `clearLightStatusBar(activity)`, `makeStatusBarTransparent(activity.window)` and `setStatusBarColor(activity.window, targetColor)`, so fixing it here fixes it for them.

I want one shared private body, `applyLightStatusBar(Window, boolean)`, used by both public Window entry points. `clearLightStatusBar(Window)` is documented as having the same effect as `setLightStatusBar(w, false)`, and two copies of the sequence would drift again. The public methods keep their signatures, their `void` return and their PatchProxy calls and ids. Only the work under the `isSupported` check moves. I considered making the public methods return whether anything took effect. But a hotfix result for an existing void method would then be unboxed as a boolean, and the Kotlin callers gain nothing from it, so the return types stay as they are.

Inside the shared body, a null window or a null decor view still returns straight away, as before. The standard flag handling stays behind the API 23 check, with the same flags: enabling adds `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, disabling clears only `LIGHT_STATUS_BAR`. Both vendor calls then run on every version. Their results go into two locals rather than into a short-circuit `||`, so the Flyme switch is still tried when MIUI reports success. That matches today's behaviour of always calling both. A scrim is needed only when dark icons are requested below M and neither vendor call returned true.

The scrim state needs a home. For each scrimmed window I keep the colour the bar would show without the scrim, in a `WeakHashMap<Window, Integer>`. That keeps finished activities' windows collectable, and the values never refer back to their keys. Whether a window is in the map is what marks it as scrimmed. That answers "should setStatusBarColor darken this?" without a second structure. These utilities are only called from the main thread, so no synchronisation is needed. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

`updateIconScrim` does nothing below Lollipop, because `getStatusBarColor` and `setStatusBarColor` do not exist there. On KitKat only the vendor switches can help. When showing the scrim, it takes the current bar colour as the base if the window has none yet. It also takes the current colour as the base if the current colour is no longer the scrimmed form of the stored base. That covers someone calling `Window.setStatusBarColor` directly in between, which would otherwise leave a stale base to be restored later. It then sets the composite only if it differs from what is drawn, so repeated enables are cheap. When hiding, it removes the entry and restores the base if one was stored. On API 23 and later no entry is ever created, so the hide branch costs one map lookup.

The compositing is plain source-over of a black scrim with alpha 0x66 on top of the base colour. The scrim adds nothing to the channels. The base's share is `baseAlpha * (255 - scrimAlpha)`, the output alpha is `scrimAlpha + share / 255`, and each channel is `channel * share / (255 * outAlpha)`. `outAlpha` is at least 0x66 (102), so the division is safe. For opaque white 0xFFFFFFFF the share is 255 × 153 = 39015, the output alpha is 102 + 153 = 255, and each channel is 255 × 39015 / 65025 = 153. The result is 0xFF999999, grey enough for white icons. For a mid grey 0xFF808080 each channel becomes 128 × 39015 / 65025 = 76, giving 0xFF4C4C4C. For fully transparent the share is 0 and the result is the scrim itself, 0x66000000. Opaque black stays black. The products stay far below `int` overflow.

`setStatusBarColor` and `makeStatusBarTransparent` have to respect the scrim as well. Otherwise a theme helper that sets the colour after requesting light icons would paint over the scrim, and clearing later would restore a colour that is no longer wanted. Both therefore go through a small `resolveStatusBarColor`. For an unscrimmed window it returns the colour unchanged, so on API 23 and later, and on any window without a scrim, both methods behave exactly as they do today. For a scrimmed window it records the requested colour as the new base and returns the composite. In `setStatusBarColor` the early return now compares the current colour with the colour that will actually be drawn. The comment about skipping a redundant update stays true. The PatchProxy still receives the colour the caller passed.

Take an API 22 device on a stock ROM, with the bar at opaque white. Today `setLightStatusBar(activity)` fails the M check and returns, leaving white icons on white. Afterwards both vendor calls return false, the map records 0xFFFFFFFF and the bar becomes 0xFF999999. If the theme helper then calls `setStatusBarColor(window, 0xFF808080)`, the base becomes 0xFF808080 and the bar 0xFF4C4C4C. A later `clearLightStatusBar(activity)` removes the entry and sets the bar back to 0xFF808080. On an API 22 MIUI device, `setMiuiLightStatusBar` is now reached and returns true, no scrim is drawn, and clearing calls it with false to turn the dark-mode bit off.

Some edge cases remain. A window still carrying `FLAG_TRANSLUCENT_STATUS` ignores `setStatusBarColor`, so the scrim will not show there. That is no worse than today, and `makeStatusBarTransparent` already clears that flag. `enable` is still unboxed and must be non-null. The unboxing now happens even for a null window, which the Javadoc already required. `keepFullScreen`, `isFullScreen` and `getLightStatusBarFlag` are untouched. A vendor switch that succeeded once and fails on a later call would fall back to the scrim for that call, which is the sensible result.

The file header says that the vendor switches only follow the API 23 flag, and the Javadoc of `setLightStatusBar(Window, Boolean)` says that enabling adds `LAYOUT_FULLSCREEN` without naming a version. The header gains a sentence about the scrim on 21 and 22, and the Javadoc now says the layout flag is only added on 23 and later. The old inline comments about the M gate and about ignored results go away, because they would no longer be true.

Tests should pin down `compositeScrim` with the values above: white to 0xFF999999, transparent to 0x66000000, black to black. With a mocked window on API 22 and `RomUtils` reporting neither ROM, enabling should scrim, clearing should restore, and two enables in a row should call `setStatusBarColor` once. `setStatusBarColor` on a scrimmed window should store the new base and draw its composite. On API 23 and later, the colour calls on windows never scrimmed should match today's exactly.

@@ -1,10 +1,12 @@
 /*
  * Adjusts an Android window's status bar: its colour, transparency, whether content is laid out
  * beneath it, and whether its icons are drawn dark. The light-status-bar methods set the standard
- * View flag on API 23 and later, then also try MIUI and Flyme switches through reflection, each of
- * which does nothing on other ROMs or on failure. Reflected fields and methods are cached in
- * static fields after the first lookup. Every public method lets a PatchProxy result replace its
- * body when isSupported is set.
+ * View flag on API 23 and later, and try MIUI and Flyme switches through reflection on every
+ * version, each of which does nothing on other ROMs or on failure. On API 21 and 22, when neither
+ * vendor switch applies, a translucent black scrim is laid over the status bar colour instead so
+ * that the white icons stay readable, and the uncovered colour comes back once dark icons are
+ * turned off. Reflected fields and methods are cached in static fields after the first lookup.
+ * Every public method lets a PatchProxy result replace its body when isSupported is set.
  */
 package com.bytedance.android.annie.util;
 
@@ -21,10 +23,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StatusBarUtils {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Colour of the scrim laid over the status bar when dark icons are asked for on API 21 or 22
+     * and no vendor switch applies; its 0x66 alpha darkens an opaque white bar to 0xFF999999.
+     */
+    private static final int ICON_SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Status bar colour each scrimmed window would show without the scrim. Being present here is
+     * what marks a window as scrimmed; keys are weak so finished windows are not held.
+     */
+    private static final Map<Window, Integer> iconScrimBaseColors = new WeakHashMap<>();
 
     public static void makeStatusBarTransparent(Window window) {
         if (!PatchProxy.proxy(new Object[]{window}, null, patchRedirect, true, 9787).isSupported) {
@@ -33,7 +49,8 @@
             if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // A window under the icon scrim keeps it, drawn over transparent.
+                window.setStatusBarColor(resolveStatusBarColor(window, Color.TRANSPARENT));
                 View decor = window.getDecorView();
                 // ORs in layout flags so content extends beneath the now transparent bar, keeping
                 // the decor view's existing visibility bits.
@@ -81,28 +98,13 @@
     }
 
     /**
-     * enable is unboxed, so it must be non-null. Enabling also adds LAYOUT_FULLSCREEN, while
-     * disabling clears only LIGHT_STATUS_BAR, so the layout flag stays set afterwards.
+     * enable is unboxed, so it must be non-null. On API 23+ enabling also adds LAYOUT_FULLSCREEN,
+     * while disabling clears only LIGHT_STATUS_BAR, so the layout flag stays set afterwards. Below
+     * API 23 only the vendor switches or, failing them on API 21 and 22, the icon scrim apply.
      */
     public static void setLightStatusBar(Window w, Boolean enable) {
         if (!PatchProxy.proxy(new Object[]{w, enable}, null, patchRedirect, true, 9794).isSupported) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older versions and a
-            // null window are left untouched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && w != null) {
-                if (w.getDecorView() == null) {
-                    return;
-                }
-                if (enable) {
-                    WindowUtils.addFlag(w, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    WindowUtils.clearFlag(w, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-
-                // Both vendor calls run on every ROM; each checks its own ROM through RomUtils and
-                // returns false elsewhere, and their results are ignored.
-                setMiuiLightStatusBar(w, enable);
-                setMeizuLightStatusBar(w, enable);
-            }
+            applyLightStatusBar(w, enable);
         }
     }
 
@@ -120,15 +122,95 @@
      */
     public static void clearLightStatusBar(Window w) {
         if (!PatchProxy.proxy(new Object[]{w}, null, patchRedirect, true, 9790).isSupported) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && w != null) {
-                if (w.getDecorView() == null) {
-                    return;
-                }
+            applyLightStatusBar(w, false);
+        }
+    }
+
+    /**
+     * Shared body of setLightStatusBar(Window, Boolean) and clearLightStatusBar(Window). The
+     * standard flag needs API 23, while the vendor switches are tried on every version; when dark
+     * icons are wanted below API 23 and neither vendor switch applied, the status bar gets a scrim
+     * instead, and the scrim is lifted again whenever dark icons are turned off.
+     */
+    private static void applyLightStatusBar(Window w, boolean enable) {
+        if (w == null || w.getDecorView() == null) {
+            return;
+        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (enable) {
+                WindowUtils.addFlag(w, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
                 WindowUtils.clearFlag(w, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                setMiuiLightStatusBar(w, false);
-                setMeizuLightStatusBar(w, false);
-            }
-        }
+            }
+        }
+
+        // Both vendor calls run on every ROM and version; each checks its own ROM through RomUtils
+        // and returns false elsewhere. Both are always evaluated, so neither is skipped.
+        boolean miuiApplied = setMiuiLightStatusBar(w, enable);
+        boolean meizuApplied = setMeizuLightStatusBar(w, enable);
+
+        boolean needsScrim = enable && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && !miuiApplied && !meizuApplied;
+        updateIconScrim(w, needsScrim);
+    }
+
+    /**
+     * Shows or lifts the icon scrim. Showing remembers the uncovered colour the first time, or
+     * again when the bar was recoloured directly on the window since; lifting restores it.
+     */
+    private static void updateIconScrim(Window window, boolean show) {
+        // getStatusBarColor and setStatusBarColor exist only from API 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Integer base = iconScrimBaseColors.get(window);
+        int current = window.getStatusBarColor();
+        if (show) {
+            if (base == null || current != compositeScrim(base)) {
+                base = current;
+                iconScrimBaseColors.put(window, base);
+            }
+            int scrimmed = compositeScrim(base);
+            if (current != scrimmed) {
+                window.setStatusBarColor(scrimmed);
+            }
+        } else if (base != null) {
+            iconScrimBaseColors.remove(window);
+            if (current != base) {
+                window.setStatusBarColor(base);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour to draw for color: color itself for a window without the icon scrim, or
+     * the scrimmed colour for one with it, in which case color is kept as the uncovered colour.
+     */
+    private static int resolveStatusBarColor(Window window, int color) {
+        if (!iconScrimBaseColors.containsKey(window)) {
+            return color;
+        }
+        iconScrimBaseColors.put(window, color);
+        return compositeScrim(color);
+    }
+
+    /**
+     * Draws ICON_SCRIM_COLOR over color with source-over blending: opaque white 0xFFFFFFFF gives
+     * 0xFF999999 and fully transparent gives the scrim itself, 0x66000000.
+     */
+    private static int compositeScrim(int color) {
+        int scrimAlpha = Color.alpha(ICON_SCRIM_COLOR);
+        int baseAlpha = Color.alpha(color);
+        // Share of the base colour that shows through the scrim, scaled by 255 * 255.
+        int baseWeight = baseAlpha * (255 - scrimAlpha);
+        // Never below scrimAlpha, so the divisions below are safe.
+        int outAlpha = scrimAlpha + baseWeight / 255;
+        // The scrim is black, so it adds nothing to the channels and only weights the base.
+        int red = Color.red(color) * baseWeight / (255 * outAlpha);
+        int green = Color.green(color) * baseWeight / (255 * outAlpha);
+        int blue = Color.blue(color) * baseWeight / (255 * outAlpha);
+        return Color.argb(outAlpha, red, green, blue);
     }
 
     /**
@@ -255,11 +337,14 @@
     public static void setStatusBarColor(Window window, int color) {
         if (!PatchProxy.proxy(new Object[]{window, color}, null, patchRedirect, true, 9783).isSupported) {
             if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A window under the icon scrim keeps it: color is kept as the uncovered colour
+                // and the scrimmed result is drawn.
+                int target = resolveStatusBarColor(window, color);
                 // Returns early when the colour is unchanged, skipping a redundant window update.
-                if (window.getStatusBarColor() == color) {
+                if (window.getStatusBarColor() == target) {
                     return;
                 }
-                window.setStatusBarColor(color);
+                window.setStatusBarColor(target);
             }
         }
     }
